The arguments class for the result video screen only works in one direction. It can be read out of a Bundle, but code that opens the screen, or a test that needs such arguments, has to assemble the Bundle by hand and repeat the savedVideoUri key as a bare string. A typo there shows up only when the screen reads its arguments. We want callers to build the arguments directly from a saved video URI and get a matching Bundle back. Null URIs should be refused when the arguments are built that way, and reading from a Bundle must keep behaving as it does today.

Today the class has one way in that yields a checked instance, which is fromBundle. It sets the bundle's class loader, rejects a bundle without the savedVideoUri key, rejects a null value, and puts the string in the arguments map. Nothing in the class goes the other way. Anyone who wants to open the screen with a URI has to create a Bundle, remember the key and put the string in themselves. The contract for this argument is therefore enforced only on the receiving side.

That is an awkward split, because the sender is the one who can get it wrong. If the sender misspells the key, fromBundle throws the message about a missing required argument, but only once the destination reads its arguments, far from the line with the mistake. A null URI travels the same distance before anything complains. I want the class that knows the key and the rule to serve both ends, so that a sender never needs to spell the key.

I am adding a static factory, forSavedVideoUri, which takes the string and returns a filled instance, and an instance method, toBundle, which writes the argument back out. Both are new public API. The key literal moves into one private constant used by the factory, the reader, the writer, the getter and the presence check in equals, because a writer and a reader that each spell the key are exactly the problem I am trying to remove. I keep the constant private, since toBundle removes the need for anyone outside to know it.

The null check moves into the factory, and fromBundle passes it whatever getString returns. The exception type and text stay exactly as they are, and the missing-key check still runs first, so a reader of a bad bundle sees the same failure as before. The alternative is to leave fromBundle alone and repeat the check in the factory, but then the same rule and message live in two places and can drift apart. The fragment for this screen obtains its arguments through NavArgsLazy over this class, which probably looks up fromBundle by reflection, so I leave that method's name, parameter and return type untouched.

I also considered replacing the map with a plain final string field, which would be tidier now that there is a single argument. However, arguments is a public field, and other code may well read or fill it, so swapping it out is not a compatible step. For the same reason I declare no constructor of my own: new ResultVideoScreenArgs() keeps working and still gives an instance with an empty map.

That empty instance is the main edge case for toBundle. Writing a null under the key would turn "no argument" into "argument is null", and a later fromBundle would then report the wrong problem. So toBundle writes the key only when the map contains it. An empty instance gives an empty bundle, and reading that back raises the missing-argument error. If somebody has put an explicit null in the public map, the key is written with null and reading back raises the null-value error instead. In each case the bundle reflects what the instance really holds.

Take the URI "content://media/external/video/media/42". At present a sender creates a Bundle and calls putString with the literal key, and fromBundle then yields an instance whose getSavedVideoUri returns that string. With the new methods, forSavedVideoUri with the same string followed by toBundle gives a bundle with that one entry, and fromBundle on it returns the same URI. Now take null: at present a hand-made bundle holding null under the key fails only in fromBundle, whereas forSavedVideoUri(null) throws the same IllegalArgumentException at the sender's own line.

The opening comment says the class is built from a Bundle, which is no longer the whole story, so it has to mention the URI string and the way back to a Bundle. Existing senders that fill the Bundle by hand need no change, because the key and the value type are the same. They can move to the new methods whenever it suits them.

Tests should pin the round trip first: build from a URI, write to a bundle, read it back, and expect an equal instance with the same URI. Next come the failures: a null passed to the factory, a bundle with the key mapped to null and a bundle without the key, with the exact messages checked so the shared null check cannot alter them. A last case should confirm that an instance with an empty map writes a bundle without savedVideoUri. These need a real Bundle, so they probably belong in instrumented tests or a setup that provides Android classes.

@@ -1,6 +1,7 @@
 /*
  * Holds the result video screen's navigation argument in a map under the key savedVideoUri. It is
- * built from a Bundle and compared by value.
+ * built from a URI string or from a Bundle, can be written back to a Bundle, and is compared by
+ * value.
  */
 package result.screen;
 
@@ -11,30 +12,51 @@
 import navigation.NavigationArgs;
 
 public final class ResultVideoScreenArgs implements NavigationArgs {
+    private static final String SAVED_VIDEO_URI_KEY = "savedVideoUri";
+
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds the arguments for opening the screen with the given video. Throws
+     * IllegalArgumentException when the URI is null.
+     */
+    public static ResultVideoScreenArgs forSavedVideoUri(String savedVideoUri) {
+        if (savedVideoUri == null) {
+            throw new IllegalArgumentException("Argument \"savedVideoUri\" is marked as non-null but was passed a null value.");
+        }
+        ResultVideoScreenArgs resultVideoScreenArgs = new ResultVideoScreenArgs();
+        resultVideoScreenArgs.arguments.put(SAVED_VIDEO_URI_KEY, savedVideoUri);
+        return resultVideoScreenArgs;
+    }
 
     /**
      * Throws IllegalArgumentException when the key is absent or maps to null, so an instance built
      * here holds a non-null URI string.
      */
     public static ResultVideoScreenArgs fromBundle(Bundle bundle) {
-        ResultVideoScreenArgs resultVideoScreenArgs = new ResultVideoScreenArgs();
         // Sets the bundle's class loader before any value is read, as Bundle needs for
         // unparcelling.
         bundle.setClassLoader(ResultVideoScreenArgs.class.getClassLoader());
-        if (!bundle.containsKey("savedVideoUri")) {
+        if (!bundle.containsKey(SAVED_VIDEO_URI_KEY)) {
             throw new IllegalArgumentException("Required argument \"savedVideoUri\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("savedVideoUri");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"savedVideoUri\" is marked as non-null but was passed a null value.");
-        }
-        resultVideoScreenArgs.arguments.put("savedVideoUri", string);
-        return resultVideoScreenArgs;
+        return forSavedVideoUri(bundle.getString(SAVED_VIDEO_URI_KEY));
     }
 
     public final String getSavedVideoUri() {
-        return (String) this.arguments.get("savedVideoUri");
+        return (String) this.arguments.get(SAVED_VIDEO_URI_KEY);
+    }
+
+    /**
+     * Writes the argument to a new Bundle that fromBundle can read. The key is left out when this
+     * instance does not hold it, so fromBundle then reports it as missing rather than null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(SAVED_VIDEO_URI_KEY)) {
+            bundle.putString(SAVED_VIDEO_URI_KEY, getSavedVideoUri());
+        }
+        return bundle;
     }
 
     @Override
@@ -47,7 +69,7 @@
         }
         ResultVideoScreenArgs resultVideoScreenArgs = (ResultVideoScreenArgs) obj;
         // Key presence is compared first, so a map without the key never equals one that has it.
-        if (this.arguments.containsKey("savedVideoUri") != resultVideoScreenArgs.arguments.containsKey("savedVideoUri")) {
+        if (this.arguments.containsKey(SAVED_VIDEO_URI_KEY) != resultVideoScreenArgs.arguments.containsKey(SAVED_VIDEO_URI_KEY)) {
             return false;
         }
         if (getSavedVideoUri() != null) {
